When a photo list is built to include the owner's own picture, it mixes entries that never came from the server in with the loaded photos. There is one such entry on another member's list and two on the account's own, and nothing tells a screen which positions they occupy. A screen has to repeat the account check and hard-code offsets.

Let callers ask the list whether a position holds the blank entry or the owner's picture, and convert between list positions and indexes among the loaded photos, with -1 when there is no counterpart. Contents and order must stay as they are.

The list serves two kinds of entry through one sequence. The loaded photos come from the server, while `notifyListUpdate` puts a `Photo` made from the owner at index 0 and, if the current account is the owner, a blank `Photo` in front of that. Both are held in one local variable, `uploader`, which is reused for the second object and then goes out of scope. Once the block ends, the class no longer knows which entries it invented.

That matters because the offset is not constant. Take three server photos A, B and C in a list built with the self picture. On another member's list the items are the owner's photo, A, B, C, so position 2 is B. On the account's own list they are the blank, the owner's photo, A, B, C, so position 2 is A. A screen holding only the position cannot tell these apart without repeating the `AccountImpl` comparison, and it also has to know whether the list was built with the self picture at all, since without it position 2 is C.

The need is real for the program. The big-picture screen builds its list with a flag that decides whether the self picture is included and sets the limit to an index plus one, while the profile headers build theirs without the self picture. Whether that index counts from the head items or from the first server photo still has to be checked at that call, and it is the sort of question the list should be able to answer itself.

The simplest idea would be an integer holding how many head items were added. I don't like it, because it describes the last insertion and not the present contents. The base class probably replaces the items at some point of a refresh, and between that moment and the next insertion a stored count would be wrong. Resetting it when a refresh starts only moves the problem: if the old items stay until the response arrives, the count would be zero while the head items are still in place.

So I keep the two objects instead, in `blankPhoto` and `ownerPhoto`, and recognise them by reference. The head is however many leading entries of `mItems` are one of those two. If the list is emptied, nothing matches and the head is empty; if the old items linger, they still match. A blank photo left over from an earlier load does no harm, because it only counts when that very object sits in the list. Reference comparison also avoids depending on whether `Photo` defines equality, and a server photo that happens to carry the same data as the owner's picture is never mistaken for it.

On top of that I add four public questions. `isBlankItem` and `isOwnerItem` take a list position. `toLoadedIndex` turns a list position into an index among the server photos, and `toListPosition` goes the other way. On the account's own list above, `toLoadedIndex(2)` gives 0 and `toListPosition(0)` gives 2. On the other member's list, `toLoadedIndex(2)` gives 1 and `toListPosition(0)` gives 1. Without the self picture, both return the number they were given, as long as it is in range.

Positions with no counterpart return -1 rather than throwing. Asking about position 0 of a list with a head is an ordinary thing for a click handler to do, and a stale position after the list shrinks should not bring a screen down. The two yes-or-no questions answer false for anything out of range, and they also answer false when the photo in question has never been created, so a null entry cannot match an unset field. In `toListPosition` I compare the index with the size minus the head, so a huge argument cannot overflow its way past the bound.

The insertion keeps its conditions, its order and its objects: the owner's photo goes in first, then the blank one ahead of it, and `pendingSelfPhoto` is cleared afterwards as before. Existing callers therefore get the same lists. The class comment should mention the new questions, since it is where the head items are explained.

Tests should cover the three shapes: no self picture, another member's list, and the account's own list, each with a few server photos. For each I would check every position in both directions, plus -1 and the size itself as arguments. Two more cases are worth pinning: a list with head items but no server photos, where `toListPosition(0)` must be -1, and a second load on the same object, where the new head must be recognised in place of the old one.

@@ -2,7 +2,8 @@
  * Pages a member's photos from "/media/photo/get", querying by the owner's user id and adding a
  * limit when one is set. When built with includeSelfPic, each refresh prepends a Photo made from
  * the owner to the loaded items. If the current account is the owner, a blank Photo also goes in
- * front of it.
+ * front of it. Callers can ask which positions hold these head items and convert between list
+ * positions and indexes among the loaded photos.
  */
 package com.rendavel.profile.photo.modle;
 
@@ -23,6 +24,12 @@
     private boolean pendingSelfPhoto = true;
     private boolean showSelfPhoto = false;
     private int limit = 0;
+    /**
+     * The head items added last. They are looked up in the list by reference, so they only count
+     * while they are really in it.
+     */
+    private Photo blankPhoto;
+    private Photo ownerPhoto;
 
     public PhotoList(MemberInfo owner, boolean includeSelfPic) {
         this.owner = owner;
@@ -55,13 +62,13 @@
     public void notifyListUpdate() {
         // Prepend the extra head items once per refresh
         if (pendingSelfPhoto && showSelfPhoto) {
-            Photo uploader = new Photo(owner);
-            mItems.add(0, uploader);
+            ownerPhoto = new Photo(owner);
+            mItems.add(0, ownerPhoto);
             // For the account's own photos the list starts as [blank Photo, owner Photo, server
             // photos...], because both are inserted at index 0.
             if (AccountImpl.getCurrentInstance().getUserId() == owner.getUserId()) {
-                uploader = new Photo();
-                mItems.add(0, uploader);
+                blankPhoto = new Photo();
+                mItems.add(0, blankPhoto);
             }
             pendingSelfPhoto = false;
         }
@@ -78,6 +85,46 @@
         this.limit = l;
     }
 
+    // True for the blank Photo that leads the list of the account's own photos.
+    public boolean isBlankItem(int position) {
+        return isItemAt(position, blankPhoto);
+    }
+
+    // True for the Photo made from the owner.
+    public boolean isOwnerItem(int position) {
+        return isItemAt(position, ownerPhoto);
+    }
+
+    /**
+     * Index among the loaded photos of the item at a list position, or -1 if the position holds a
+     * head item or is out of range.
+     */
+    public int toLoadedIndex(int position) {
+        int head = countHeadItems();
+        return position >= head && position < mItems.size() ? position - head : -1;
+    }
+
+    /**
+     * List position of a loaded photo given its index among them, or -1 if there is no such photo.
+     */
+    public int toListPosition(int loadedIndex) {
+        int head = countHeadItems();
+        return loadedIndex >= 0 && loadedIndex < mItems.size() - head ? loadedIndex + head : -1;
+    }
+
+    private int countHeadItems() {
+        int count = 0;
+        while (isBlankItem(count) || isOwnerItem(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isItemAt(int position, Photo item) {
+        return item != null && position >= 0 && position < mItems.size()
+                && mItems.get(position) == item;
+    }
+
     public void setOwner(MemberInfo owner) {
         this.owner = owner;
     }
